The recipe tests for likes, follows and list paging each chain several behaviours into one case, so the first failure hides everything after it. If the handpicked page is missing, the paging test dies on a null reference that does not say what is wrong. On the video screen, an ingredient's own buy button is only checked for being enabled, and nothing checks directly that an out-of-stock ingredient stays out of the cart. I want each of these behaviours to fail separately with a clear cause, the video purchases covered, and no existing check lost.

The weakness here is in how the cases are cut, not in what they assert. `likeAndFollowRecipe` opens recipe 202 as a guest, taps follow and expects the login screen, then logs in, opens the Find tab, likes recipe 201, follows it, reads the followed page, opens the recipe again and unfollows. Those are three separate promises to the user, run one after another in a single method.

The cost shows when something early breaks. If the guest's tap stops leading to `LoginActivity`, the method ends at that assertion. The report then says nothing about whether a like still counts once or whether the followed page still fills. Whoever reads it has to fix the first problem before learning if there is a second.

`recipeListsPageOn` has the same shape with two screens. It pages the handpicked list from 21 adapter items to 25, and only then launches a search for "家常" and pages that. A broken handpicked list therefore hides the state of the search results, although the two are separate screens and could easily break apart.

That test also looks up its page in a fragile way. It starts with `handpicked = null`, walks the fragments for the child whose "type" is 0, and copies whatever it has into `first`. If no such page exists, `first` is null and the next line calls `first.getAdapter()` inside a wait. `followedPage` walks the same fragments for type 1 but throws an `AssertionError` when it finds nothing. So the same question has two answers, and one of them is poor.

I want one lookup that takes the type. With `findPage(main, 0)` and no handpicked page, the outcome becomes an `AssertionError` reading "no Find page of type 0", where today it is a null pointer inside a polling condition. With `findPage(main, 1)` the behaviour is that of `followedPage`, apart from the message naming the type. It still returns the page view itself, because the follow test keeps watching that view while its content changes.

The other repeated lookup is the ingredient row: the parent of the name text, whose `iv_buy` is then read or tapped. It is written out for the duck eggs, for the eggs and for the pork belly. I need it again for the video purchases, so it becomes `ingredientRow`, and the warning that it depends on the name sitting directly in the row moves there with it. Opening a recipe by id gets a small helper too, since the split cases would otherwise repeat the same two-line launch.

I considered leaving the long methods alone and only adding messages to the assertions. That would make the first failure easier to read but would still hide the later ones. Splitting is the only option that lets each behaviour report for itself. It costs a few repeated set-up steps, which is acceptable because `setUp` already calls `TestSupport.servers()` before every test.

The guest case keeps recipe 202 and the login check. I also want it to check that the screen still reads "+ 关注" after queued work has run. Without that, a button that flipped to followed while the login screen opened would pass unnoticed.

The like case keeps its arithmetic. If the screen shows "12", the first tap must give "13" and the second must leave "13". Today the persistence of that count is checked on a relaunch that happens after a follow, so a follow that somehow carried the like would mask a fault. In its own case, the recipe is opened again with no follow in between, and the count must reach the same raised value while the button still reads "+ 关注". I wait for the count on that relaunch instead of reading it once, because the button text might already be there before the recipe has loaded.

The follow case must not lose the link between the two features. At present the relaunch asserts both "已关注" and the raised like count. With the like gone from this case, I read the count before following and require the same text on the relaunch. If the screen shows "12" before the follow, it must show "12" after it, so a follow that disturbs the likes is still caught. The pager position, the followed page gaining "【红烧肉】" but not the video recipe, and the page ending on "暂无数据" after unfollowing all stay.

On the buying side, `buyRecipeIngredients` expects the count to go to 1, then 3, then 4, the last step being the video recipe's buy-together. That jump from 3 to 4 implies that only one item is added, but it never says why. The video screen also lists the duck eggs, whose buy button is asserted to be disabled. I want a case with its own account that states the rule: with "鸭蛋" disabled, buying together gives a count of 1 and stays at 1 once queued work has run. The longer sequence remains, since it also proves that the count adds up across screens.

The second video case taps the egg row's own button. Today that button is only checked for being enabled, which would hold even if tapping it did nothing. The expectation mirrors the pork belly on the article screen: the toast "加入购物车成功" and a count of 1. I am inferring that both screens handle `iv_buy` alike, which is probable given the shared id, and the first run will have to confirm it. I do not tap the disabled duck button, because `performClick` on a view calls its listener even when the view is disabled, so the result would not reflect what a user can do.

Each new case that logs in gets its own number, continuing the run already used here. A shared account could let one case's follow or cart show up in another if the test server keeps state longer than I expect. I assume the login helper accepts any number in this range, as it does for the existing ones, and that needs checking when the class is run.

What the whole set should pin down is simple: one failing behaviour names itself and leaves the others to report. The paging limits stay exact, with 21 items at first on both lists, 25 at the end of the handpicked one, and the search half moving into its own method with its steps unchanged. No production code is involved, and no imports are needed, since every type the new cases use is already used in these tests.

@@ -59,20 +59,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The Find tab's page of followed recipes (FindPagerFragment type 1). */
-    private static View followedPage(TabMainActivity main) {
-        // Throws when no type-1 page exists among the Find tab's children. The page view itself is
-        // returned, so callers can keep watching it change without looking it up again.
+    /** The Find tab's page of a type (FindPagerFragment): 0 for handpicked recipes, 1 for followed ones. */
+    private static View findPage(TabMainActivity main, int type) {
+        // Throws when no page of the type exists among the Find tab's children. The page view itself
+        // is returned, so callers can keep watching it change without looking it up again.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page.getArguments().getInt("type") == 1) {
+                    if (page.getArguments().getInt("type") == type) {
                         return page.getView();
                     }
                 }
             }
         }
-        throw new AssertionError("no followed page");
+        throw new AssertionError("no Find page of type " + type);
+    }
+
+    /** The row of an ingredient on a recipe or video screen, found by the name it shows. */
+    private static View ingredientRow(Activity a, String name) {
+        // The row is taken as the direct parent of the name text. If the name moves deeper in the
+        // row layout, this lookup breaks.
+        return (View) TestSupport.find(a.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** Opens a recipe's article screen directly. */
+    private static CookbookDetailActivity openRecipe(String id) {
+        return Steps.launch(CookbookDetailActivity.class,
+                a -> CookbookDetailActivity.startAction(a, id, 1));
     }
 
     /** Tab 3 shows the handpicked recipes; a recipe opens its article with ingredients, text and more recipes. */
@@ -122,12 +135,8 @@
         assertTrue(TestSupport.shows(video, "一学就会"));
         // The duck eggs are out of stock: their buy button is off, the eggs' is on.
         assertTrue(TestSupport.shows(video, "鸭蛋"));
-        // Each ingredient row is taken as the direct parent of its name text, and that row's own
-        // iv_buy is checked. If the name moves deeper in the row layout, this lookup breaks.
-        View duckRow = (View) TestSupport.find(video.getWindow().getDecorView(), "鸭蛋").getParent();
-        assertFalse(duckRow.findViewById(R.id.iv_buy).isEnabled());
-        View eggRow = (View) TestSupport.find(video.getWindow().getDecorView(), "土鸡蛋").getParent();
-        assertTrue(eggRow.findViewById(R.id.iv_buy).isEnabled());
+        assertFalse(ingredientRow(video, "鸭蛋").findViewById(R.id.iv_buy).isEnabled());
+        assertTrue(ingredientRow(video, "土鸡蛋").findViewById(R.id.iv_buy).isEnabled());
     }
 
     /** Recipe search from the Find tab's search bar: hot words, results, history. */
@@ -152,22 +161,25 @@
         assertTrue(TestSupport.texts(search.findViewById(R.id.recycler_view)).contains("快手菜"));
     }
 
-    /** Like counts once; follow needs login, flips the button and fills the Find tab's followed page. */
-    @Test
-    public void likeAndFollowRecipe() {
+    /** Follow needs login: a guest's tap opens the login screen and follows nothing. */
+    @Test
+    public void followAsGuest() {
         // No login call precedes this step, so tapping follow must send the guest to the login
         // screen.
-        CookbookDetailActivity guest = Steps.launch(CookbookDetailActivity.class,
-                a -> CookbookDetailActivity.startAction(a, "202", 1));
+        CookbookDetailActivity guest = openRecipe("202");
         Steps.waitShows(guest, "+ 关注");
         guest.findViewById(R.id.tv_attention).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+        // The button must not flip behind the login screen, not even once queued work has run.
+        TestSupport.waitUntil(() -> true);
+        assertTrue(TestSupport.shows(guest, "+ 关注"));
+    }
+
+    /** A like counts once, follows nothing and is still there when the recipe is opened again. */
+    @Test
+    public void likeRecipe() {
         TestSupport.login("13900040012");
-        TabMainActivity main = Steps.tab(R.id.btn_tab3);
-        Steps.waitShows(main, "【红烧肉】");
-        CookbookDetailActivity detail = Steps.launch(CookbookDetailActivity.class,
-                a -> CookbookDetailActivity.startAction(a, "201", 1));
+        CookbookDetailActivity detail = openRecipe("201");
         Steps.waitShows(detail, "+ 关注");
         String likes = text(detail, R.id.tv_like_num);
         detail.findViewById(R.id.tv_like_num).performClick();
@@ -182,21 +194,35 @@
         TestSupport.waitUntil(() -> true);
         assertEquals(plusOne, text(detail, R.id.tv_like_num));
 
+        // A new launch must show the raised like count, and the like must not have become a follow.
+        CookbookDetailActivity again = openRecipe("201");
+        TestSupport.waitUntil(() -> text(again, R.id.tv_like_num).equals(plusOne));
+        assertTrue(TestSupport.shows(again, "+ 关注"));
+    }
+
+    /** Follow flips the button and fills the Find tab's followed page; unfollow empties it again. */
+    @Test
+    public void followAndUnfollowRecipe() {
+        TestSupport.login("13900040014");
+        TabMainActivity main = Steps.tab(R.id.btn_tab3);
+        Steps.waitShows(main, "【红烧肉】");
+        CookbookDetailActivity detail = openRecipe("201");
+        Steps.waitShows(detail, "+ 关注");
+        String likes = text(detail, R.id.tv_like_num);
         detail.findViewById(R.id.tv_attention).performClick();
         Steps.waitShows(detail, "已关注");
         // Tapping "关注" on the main screen must switch the Find pager to item 1, the followed page.
         Steps.click(main, "关注");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getCurrentItem());
-        View followed = followedPage(main);
+        View followed = findPage(main, 1);
         TestSupport.waitUntil(() -> TestSupport.texts(followed).contains("【红烧肉】"));
         assertFalse(TestSupport.texts(followed).contains("【番茄炒蛋视频】"));
 
-        // A new launch must still show the follow and the raised like count. Unfollowing then
-        // empties the followed page, which updates without reopening the tab.
-        CookbookDetailActivity again = Steps.launch(CookbookDetailActivity.class,
-                a -> CookbookDetailActivity.startAction(a, "201", 1));
+        // A new launch must still show the follow, with the like count as it was before. Unfollowing
+        // then empties the followed page, which updates without reopening the tab.
+        CookbookDetailActivity again = openRecipe("201");
         Steps.waitShows(again, "已关注");
-        assertEquals(plusOne, text(again, R.id.tv_like_num));
+        assertEquals(likes, text(again, R.id.tv_like_num));
         again.findViewById(R.id.tv_attention).performClick();
         Steps.waitShows(again, "+ 关注");
         TestSupport.waitUntil(() -> !TestSupport.texts(followed).contains("【红烧肉】"));
@@ -207,11 +233,9 @@
     @Test
     public void buyRecipeIngredients() {
         TestSupport.login("13900040013");
-        CookbookDetailActivity detail = Steps.launch(CookbookDetailActivity.class,
-                a -> CookbookDetailActivity.startAction(a, "201", 1));
+        CookbookDetailActivity detail = openRecipe("201");
         Steps.waitShows(detail, "五花肉");
-        View meatRow = (View) TestSupport.find(detail.getWindow().getDecorView(), "五花肉").getParent();
-        meatRow.findViewById(R.id.iv_buy).performClick();
+        ingredientRow(detail, "五花肉").findViewById(R.id.iv_buy).performClick();
         TestSupport.waitUntil(() -> "加入购物车成功".equals(Steps.toast()));
         // The cart count is read from UserCache and must go 1, then 3 after buying together, then
         // 4 after the video recipe's buy-together.
@@ -225,6 +249,31 @@
         Steps.waitShows(video, "土鸡蛋");
         video.findViewById(R.id.tv_buy_together).performClick();
         TestSupport.waitUntil(() -> UserCache.getInstance().getNdaCartDealCount() == 4);
+    }
+
+    /** On the video screen too, an ingredient's own button puts it into the cart. */
+    @Test
+    public void buyOneVideoIngredient() {
+        TestSupport.login("13900040015");
+        CookVideoActivity video = Steps.launch(CookVideoActivity.class, a -> CookVideoActivity.startAction(a, "203"));
+        Steps.waitShows(video, "土鸡蛋");
+        ingredientRow(video, "土鸡蛋").findViewById(R.id.iv_buy).performClick();
+        TestSupport.waitUntil(() -> "加入购物车成功".equals(Steps.toast()));
+        assertEquals(1, UserCache.getInstance().getNdaCartDealCount());
+    }
+
+    /** Buying a video's ingredients together leaves the one that is out of stock out of the cart. */
+    @Test
+    public void buyTogetherSkipsOutOfStock() {
+        TestSupport.login("13900040016");
+        CookVideoActivity video = Steps.launch(CookVideoActivity.class, a -> CookVideoActivity.startAction(a, "203"));
+        Steps.waitShows(video, "土鸡蛋");
+        assertFalse(ingredientRow(video, "鸭蛋").findViewById(R.id.iv_buy).isEnabled());
+        video.findViewById(R.id.tv_buy_together).performClick();
+        TestSupport.waitUntil(() -> UserCache.getInstance().getNdaCartDealCount() == 1);
+        // Queued work runs before the last check, so the duck eggs coming in late would show.
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, UserCache.getInstance().getNdaCartDealCount());
     }
 
     /** Scrolls a list down to its end until it holds more than count rows (the next page came). */
@@ -237,32 +286,24 @@
         });
     }
 
-    /** Both the Find tab's handpicked list and a recipe search load their next page at the end of the list. */
-    @Test
-    public void recipeListsPageOn() {
+    /** The Find tab's handpicked list loads its next page at the end of the list. */
+    @Test
+    public void handpickedListPagesOn() {
         TabMainActivity main = Steps.tab(R.id.btn_tab3);
         Steps.waitShows(main, "【红烧肉】");
-        // Looks for the type-0 handpicked page's list and stays null if none exists. The copy in
-        // first is needed because a lambda can only capture an effectively final local.
-        RecyclerView handpicked = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page.getArguments().getInt("type") == 0) {
-                        handpicked = page.getView().findViewById(R.id.recycler_view);
-                    }
-                }
-            }
-        }
-        RecyclerView first = handpicked;
+        RecyclerView first = findPage(main, 0).findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> first.getAdapter() != null);
-        // The first page gives 21 adapter items. After paging, the handpicked list ends at 25 and
-        // the search results at 22.
+        // The first page gives 21 adapter items. After paging, the list ends at 25.
         assertEquals(21, first.getAdapter().getItemCount());
         scrollPast(first, 20);
         TestSupport.waitUntil(() -> TestSupport.texts(first).contains("【家常小炒二十二】"));
         assertEquals(25, first.getAdapter().getItemCount());
-
+    }
+
+    /** A recipe search loads its next page at the end of the list. */
+    @Test
+    public void recipeSearchPagesOn() {
+        // The first page gives 21 adapter items. After paging, the results end at 22.
         CookSearchResultActivity result = Steps.launch(CookSearchResultActivity.class,
                 a -> CookSearchResultActivity.startAction(a, "家常"));
         Steps.waitShows(result, "【家常小炒一】");
